Shutting down MicroUI needs to know when every event pump has stopped and has handled its last event. Today the only way to find out is to call the "all pumps stopped" check, or a single pump's isDone(), again and again. The caller either burns CPU or sleeps for an arbitrary time. We want a way to block until one pump, or the whole system pool, has finished. It must take a timeout in milliseconds and return whether that happened in time. Existing polling callers and the current methods must keep working unchanged.

A pump's run() loops while isRunning is true. Once the loop ends it sets the volatile isDone flag to true, and its own comment says this means all generated events have been treated. isDone() just returns that flag. areAllPumpsStopped() copies the static Pumps array into a local, walks it, and returns false at the first pump that is not done. MicroUI stores the result in allDone after Pump.stopAll(), so it probably re-checks in a loop. Nothing in Pump lets a thread wait for the flag to flip. Every caller has to poll, and it is left to guess how often.

The flag changes in exactly one place, at the end of run(), so that is where a notification belongs. I will guard the write with a monitor and call notifyAll right after it. Waiters then wake the moment the pump finishes, not at the next poll. The flag stays volatile, so isDone() and areAllPumpsStopped() keep their lock-free reads and return exactly what they return today.

I considered synchronizing on the pump instance itself, but I am not going to. FIFOPump implements Listener, and its subclasses probably synchronize on themselves when events arrive. Waiting on that same monitor could make notifications compete with unrelated code, and it would expose the internal condition to anyone holding a pump reference. A private final Object named doneLock keeps it self-contained. It is initialized as a field before the constructor body runs. So the getName() call from the constructor, which may be a subclass override, cannot see it half-built, and it does not touch it anyway.

The instance method is waitDone(long timeout). It returns true once isDone is set, and false if the timeout in milliseconds expires first. It computes an absolute deadline and loops on wait(remaining) while isDone is false. That way spurious wakeups and early notifies do not shorten or lengthen the wait. A timeout of zero or less returns the current state immediately. This matters because Object.wait(0) means "forever", and passing a computed zero through would silently turn a non-blocking check into an unbounded block. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time. The deadline helper clamps it to Long.MAX_VALUE, so "wait as long as it takes" can be written naturally. InterruptedException is declared rather than swallowed, so a shutdown thread that gets interrupted can react.

One edge case is specific to pumps. execute() runs on the pump's own thread, so the pump could call waitDone on itself, perhaps through some shutdown path reached from an event handler. isDone can only become true after that same thread leaves the loop, so waiting would always run to the full timeout. When Thread.currentThread() is the pump's thread, waitDone returns the current flag at once instead of blocking.

Another edge case is a pump that was never started. stop() only clears isRunning when the thread is alive. run() never executes for such a pump, so isDone stays false. areAllPumpsStopped() already reports false in that case. waitDone keeps the same meaning and simply returns false when the timeout expires. I am not changing that, because start/stop semantics are outside this feature.

The static waitAllPumpsStopped(long timeout) mirrors areAllPumpsStopped(). It reads Pumps once into a local and iterates the same way, downward from the end, so a concurrent addToSystemPool or removeFromSystemPool replacing the field does not disturb it. The timeout applies to the whole pool, not to each pump. I compute one deadline up front and give each pump only what is left, clamped at zero. It stops and returns false at the first pump that does not finish in time, just as the polling version returns false at the first pump not done. An empty pool returns true immediately, the same as today.

Here is an example with two pumps where stopAll() has been called. The pump at index 1 finishes 30 ms later and the pump at index 0 finishes 80 ms later. Today areAllPumpsStopped() called right away returns false, and the caller has to come back. With waitAllPumpsStopped(100), the call returns true after about 80 ms. With waitAllPumpsStopped(50), it waits about 30 ms for index 1, then about 20 ms for index 0, and returns false. With waitAllPumpsStopped(0), it returns false at once, exactly like the non-blocking check.

No caller needs to change. MicroUI and StartTest keep using areAllPumpsStopped(), whose body is untouched. AudioPump overrides run() and calls super.run(), so it reaches the new notifying block without change. Its crash override does not affect when isDone is set. Subclasses that read the protected isDone field still see the same volatile value.

A test should pin down several cases. First, a started pump whose read() blocks until released: waitDone with a short timeout returns false, and after stop() and release, waitDone returns true well before a long timeout. Second, waitDone(0) on a running pump returns false without blocking. Third, waitAllPumpsStopped on a pool with an unstarted pump returns false after roughly the given timeout. Fourth, a waitDone call from inside execute() returns false promptly instead of stalling the pump.

@@ -40,6 +40,11 @@
 	 * flag that is true when the Pump is stopped and finished all treatments
 	 */
 	protected volatile boolean isDone;
+	/**
+	 * Monitor notified when isDone becomes true. A private object is used so
+	 * that code synchronizing on the pump itself cannot interfere.
+	 */
+	private final Object doneLock = new Object();
 
 	/**
 	 * Constructor.
@@ -162,8 +167,11 @@
 			}
 		}
 		// isDone is set only after the loop has ended, so it means no event is still being
-		// executed.
-		isDone = true;// now all generated events have been treated.
+		// executed. Threads blocked in waitDone are woken up.
+		synchronized (doneLock) {
+			isDone = true;// now all generated events have been treated.
+			doneLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -221,6 +229,34 @@
 	 */
 	public boolean isDone() {
 		return isDone;
+	}
+
+	/**
+	 * Wait until the pump has been stopped and all generated events have been
+	 * treated, or until the timeout expires.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait in milliseconds; a value <= 0 does not
+	 *            wait.
+	 * @return true when the pump is completely stopped, false on timeout.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting.
+	 */
+	public boolean waitDone(long timeout) throws InterruptedException {
+		if (Thread.currentThread() == thread) {
+			return isDone; // the pump cannot finish while its own thread waits
+		}
+		long deadline = deadline(timeout);
+		synchronized (doneLock) {
+			while (!isDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				doneLock.wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -263,8 +299,40 @@
 		return true;// return true if all pumps has finished
 	}
 
+	/**
+	 * Wait until all the pumps' treatments have finished, or until the timeout
+	 * expires. The timeout applies to the whole pool.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait in milliseconds; a value <= 0 does not
+	 *            wait.
+	 * @return true when all the treatments are done, false on timeout.
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting.
+	 */
+	public static boolean waitAllPumpsStopped(long timeout) throws InterruptedException {
+		long deadline = deadline(timeout);
+		Pump[] pumps = Pumps;
+		int i = pumps.length;
+		while (--i >= 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (!pumps[i].waitDone(remaining < 0 ? 0 : remaining)) {
+				return false;// one pump did not finish in time
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return "Pump";
 	}
 
+	/**
+	 * Compute an absolute deadline from a timeout, without overflowing.
+	 */
+	private static long deadline(long timeout) {
+		long now = System.currentTimeMillis();
+		return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+	}
+
 }
